In the alarm timeline, the heading above each day shows only the date and weekday. To learn how many alarms a day had, the user must scroll through its rows and count them. Let a screen choose to have each day heading also state how many records it covers, for example "(3)" after the weekday. This must be off unless asked for, so existing timelines look exactly as they do now. Lists can grow or shrink while on screen, so a screen also needs a way to bring a day's number up to date without redrawing everything.

The day heading is filled in during binding, in the branch that makes `alarm_title_time_layout` visible. Its text is one call: the record's alarm time goes through `DateUtil.longToString` with the pattern "yyyy年MM月dd日 EEEE", and the result is set on `alarm_title_time`. Nothing about the rest of the day reaches that text, so a day with one alarm and a day with forty get headings of the same shape. For a timeline of alarms, how busy a day was is among the first things a reader wants to know.

The information is already at hand. The adapter holds the list, and the view type logic already decides where a day begins by reducing the alarm times of two neighbouring records to their day and comparing the two `Date` values. A heading row is therefore the first record of a run of records sharing a day, and the length of that run is the number I want. No new data has to come from the caller.

Take three records in list order: 2024-05-06 21:40, 2024-05-06 09:15 and 2024-05-05 23:59. In a Chinese locale the present lines give row 0 the heading "2024年05月06日 星期一", leave row 1 without one, and give row 2 "2024年05月05日 星期日". With the count switched on, row 0 reads "2024年05月06日 星期一 (2)" and row 2 reads "2024年05月05日 星期日 (1)". With it switched off, the text is the same string as today, because the suffix is only appended inside the `showDayCount` check.

I make it a setter rather than a further constructor argument. The collection screen constructs the adapter and then attaches its item listener through a setter, so an optional property fits how the class is already used, and that construction keeps compiling untouched. The field starts as false, which keeps every existing timeline as it looks now. The setter calls `notifyDataSetChanged`, so it also takes effect on a list that is already on screen, at the price of a full rebind each time it is called.

The suffix is a bare number in parentheses. A worded form would need a string resource with plural handling in each language, while the weekday already follows the default locale. "(2)" reads the same next to any weekday name and needs no translation.

The count has to agree with the view type about what a day is. If I wrote a second notion of day with calendar fields, the two could part ways, for instance over a time zone that `DateUtil` may apply. So the format-and-parse step moves into one helper, `getDay`, which the view type check and the counting both use. The patterns are carried over exactly, so 09:15 and 21:40 on one date still match, while 23:59 and 00:01 on the next date still do not.

Counting starts at the heading's own position with one, then walks forward until a record's day differs from the first. The first day is computed once, so each further record costs one format and one parse. The work only happens when a heading row binds with the option on. A cached table of counts would be faster for very long days, but the list is held by reference and can change without the adapter being told, so a cache would need invalidating at moments the adapter does not know about. I prefer the plain walk.

Stopping at the first different day matters when the list is not strictly sorted. If a day turns up in two separate stretches, each stretch already gets its own heading, and each number then describes the rows directly beneath that heading. Counting the day across the whole list would put the same total on both, which would not match what the user sees under either one.

The harder part is a count going stale. The date in a heading never changes for a given record, but the count depends on rows further down. Suppose a fourth record, 2024-05-05 08:30, is appended to the example and announced with an insert notification. Row 2 is not touched by that notification, so it would keep saying "(1)" although two rows now sit under it. A full `notifyDataSetChanged` would cure it, but a screen using finer notifications should not be forced into that.

For this I add `notifyDayHeaderChanged`, which takes the position of any record in the affected day. It steps back while `getItemViewType` reports `CONTENT_TYPE` and then calls `notifyItemChanged` on the row where it stops. With the four records, position 3 is a content row, position 2 is a title row, so row 2 rebinds and reads "(2)". The walk cannot run past the start, since with no earlier record the type check falls through to the title type. When the option is off the method returns at once, as there is no number to refresh.

Removal works with the same call. If a later row of a day goes, the caller passes the position before it. If the first row of a day goes, the record that takes its place is now a title row, so passing that same position rebinds it directly. The position must exist in the list after the change, so a caller that has just emptied the list, or removed its very last row, must not pass the vacated position; I state that in the method's comment instead of silently ignoring a bad position. Item positions handed to the click listener are unaffected, since no rows are inserted for headings.

Tests should pin the default heading text with the option off, then the two headings of the three-record example with it on. A list with one day split into two stretches should give each stretch its own number. A further case should append the 08:30 record, call `notifyDayHeaderChanged(3)` and expect a change notification for row 2 only, and none at all with the option off. The 23:59 and 00:01 pair deserves a check on view types, because that comparison now runs through the shared helper.

@@ -4,7 +4,8 @@
  * and picks the header or plain type. onBindViewHolder reads that type to show or hide the header
  * section, which is part of one shared layout. The alarmType given at construction decides whether
  * a row shows its location or its picked status. Pictures load through EZUtils with the camera's
- * validate code when they are encrypted, and through ImageLoader otherwise.
+ * validate code when they are encrypted, and through ImageLoader otherwise. On request, each date
+ * header also shows how many records it covers.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -60,12 +61,44 @@
      * location and fills the picked status. Any other value leaves both views as they were.
      */
     private int alarmType;
+    /**
+     * When true, a date header also shows the number of records under it. Off by default, which
+     * leaves the date alone in the header.
+     */
+    private boolean showDayCount;
 
     //接口类型实例
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
+    }
+
+
+    /**
+     * Switches the record count in the date headers on or off and rebinds all rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header of the day that the record at this position belongs to. Call it after
+     * announcing added or removed records with anything finer than notifyDataSetChanged, because
+     * the header row itself is not rebound then and would keep its old count. The position must
+     * exist in the list as it is after the change. Does nothing while the count is switched off.
+     */
+    public void notifyDayHeaderChanged(int position) {
+        if (!showDayCount) {
+            return;
+        }
+        int headerPosition = position;
+        // Position 0 is always a header, so the walk ends there at the latest.
+        while (getItemViewType(headerPosition) == CONTENT_TYPE) {
+            headerPosition--;
+        }
+        notifyItemChanged(headerPosition);
     }
 
 
@@ -115,7 +148,11 @@
             //首部时间布局
             holder.alarm_title_time_layout.setVisibility(View.VISIBLE);
             // "EEEE" adds the full weekday name in the default locale after the date.
-            holder.alarm_title_time.setText(DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "yyyy年MM月dd日 EEEE"));
+            String headerText = DateUtil.longToString(ezAlarmInfo.getAlarmTime(), "yyyy年MM月dd日 EEEE");
+            if (showDayCount) {
+                headerText = headerText + " (" + countDayRecords(holder.getLayoutPosition()) + ")";
+            }
+            holder.alarm_title_time.setText(headerText);
 
         }
 
@@ -208,13 +245,7 @@
 
         if (infoPre != null) {
 
-            Date pre_date = DateUtil.stringToDate(DateUtil.longToString(infoPre.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            Date current_date = DateUtil.stringToDate(DateUtil.longToString(info.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            // Date.equals compares millisecond values, so two records match only when they reduce
-            // to the same day.
-            if (pre_date.equals(current_date)) {
+            if (getDay(infoPre).equals(getDay(info))) {
                 return CONTENT_TYPE;
             }
         }
@@ -223,6 +254,30 @@
         // Reached for the first row and for every row whose day differs from the row before it.
         return TITLE_TYPE;
 
+    }
+
+    /**
+     * Reduces a record's alarm time to its day. Date.equals compares millisecond values, so two
+     * records match only when they reduce to the same day.
+     */
+    private Date getDay(IPCAlarmDetailBean info) {
+        return DateUtil.stringToDate(DateUtil.longToString(info.getAlarmTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts the records under the header at this position, the header's own record included. The
+     * count stops at the first record of another day, which is where the next header appears.
+     */
+    private int countDayRecords(int headerPosition) {
+        Date day = getDay(ezAlarmInfos.get(headerPosition));
+        int count = 1;
+        for (int i = headerPosition + 1; i < ezAlarmInfos.size(); i++) {
+            if (!day.equals(getDay(ezAlarmInfos.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
